The separation work task list can be sorted by location, designation, last working day, due date and trigger date, but not by employee name or stage, although each card shows both. Someone following up on one leaver, or working through everything waiting at one stage, has to scan the list by eye. Please offer both as sort choices under the labels the card already uses. Employee names should sort alphabetically regardless of capitals, and tasks at the same stage should follow employee name order. The five existing sorts must behave as they do now.

The sort map that getSortCriteriaMap returns has five entries, keyed by the location, designation, last working day, due date and trigger date labels. Nothing is registered for the employee or the stage, so no caller asking this map for either label gets a comparator back. The card's binding already reads getEmployee, getEmployeeLabel, getStage and getStageLabel, so both values and both localized labels exist on the view state. The gap is only that the map never pairs them.

The direct answer is two more entries, keyed by getEmployeeLabel and getStageLabel. The existing comment explains that keys are the current label strings, and following that rule means a choice carries the same words as the row on the card. The screen that presents the choices probably takes them from the map's keys, in which case two new options appear with no work elsewhere; that still has to be checked, along with whether seven options fit its layout.

For the comparison itself I could copy the location rule, which is a plain compareTo and, as its own comment says, puts "Pune" before "mumbai" because capitals come first. For people's names that is a poor result: an entry typed in lower case lands after every capitalised one, and the reader looking for it under its letter misses it. So the employee sort uses compareToIgnoreCase. I leave the location rule as it is, since changing an existing order is not what is wanted here.

Take two tasks whose employee values are "Beta" and "alpha". Today the map has no entry under the employee label, so there is no order to ask for. With a copied compareTo, "Beta" would come first, because 'B' is 66 and 'a' is 97. With the case-insensitive comparison "alpha" comes first, which is what an alphabetical list should show. Two values that differ only in capitals compare as equal, so a stable sort leaves them in the order they already had.

Stage is different in character. Many tasks are likely to share one stage, so ties are the normal case, and a comparator that returned 0 for all of them would leave each group in whatever order the list happened to have. I therefore compare the stage first and, when it is equal, fall back to the employee name with the same case-insensitive rule. The stage text itself keeps the plain compareTo, since it presumably comes from a fixed workflow vocabulary and not from free typing. For example, "Clearance" with "alpha" against "Approval" with "Beta" puts "Approval" first, while two "Clearance" tasks for "Beta" and "alpha" come out as "alpha", then "Beta".

Both comparators treat null items the way LWDComparator does: two nulls are equal, and a null item sorts before a real one. They are written as static nested classes beside the others so the sorting rules stay in one place. I considered folding the repeated null handling into a shared helper, but that would mean touching the comparators that already work, for no gain to the person sorting the list.

One thing to watch is the map's key rule: two equal labels keep only the later comparator. The new entries go in after the existing five, so a translation that gave, say, stage and location the same text would now lose the location sort. That is improbable for such distinct words, but the localized strings deserve a quick look. The comment in the method also names which sorts use the nested classes, so it has to mention employee and stage as well or it becomes incomplete.

A test should check that the map still holds the five present labels with the same comparator types, and that it now also answers to the employee and stage labels. Beyond that it should pin the mixed-case name order, the stage order, the name order within one stage, and null items coming first in both new sorts. The "Beta" and "alpha" pair is enough to catch anyone later swapping in a case-sensitive comparison.

@@ -350,14 +350,16 @@
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
         // The keys are the current label strings, so after parsing they are the localized labels,
-        // and two equal labels would keep only the later comparator. Location, designation and LWD
-        // use the nested classes below.
+        // and two equal labels would keep only the later comparator. Location, designation, LWD,
+        // employee and stage use the nested classes below.
         HashMap<String, Comparator> sortMap = new HashMap<>();
         sortMap.put(getLocationLabel(), new LocationComparator());
         sortMap.put(getDesignationLabel(), new DesignationComparator());
         sortMap.put(getLastWorkingDayLabel(), new LWDComparator());
         sortMap.put(getDueDateLabel(), new DueDateComparator());
         sortMap.put(getTriggerDateLabel(), new TriggerDateComparator());
+        sortMap.put(getEmployeeLabel(), new EmployeeComparator());
+        sortMap.put(getStageLabel(), new StageComparator());
         return sortMap;
     }
 
@@ -389,10 +391,10 @@
     }
 
     /**
-     * Nulls sort before non-null items. Locations then compare with String.compareTo, which is
-     * case-sensitive: "Pune" precedes "mumbai" because 'P' is 80 and 'm' is 109.
-     */
-    static class LocationComparator implements Comparator<SeparationWorkTaskViewState> {
+     * Nulls sort before non-null items. Employee names then compare without regard to case, so a
+     * name typed in lower case still lands under its letter.
+     */
+    static class EmployeeComparator implements Comparator<SeparationWorkTaskViewState> {
 
         @Override
         public int compare(SeparationWorkTaskViewState o1, SeparationWorkTaskViewState o2) {
@@ -407,15 +409,15 @@
             if (o2 == null) {
                 return 1;
             }
-            return o1.getLocation().compareTo(o2.getLocation());
-        }
-    }
-
-    /**
-     * This uses the same null ordering as LocationComparator, then a case-sensitive String
-     * comparison of the designations.
-     */
-    static class DesignationComparator implements Comparator<SeparationWorkTaskViewState> {
+            return o1.getEmployee().compareToIgnoreCase(o2.getEmployee());
+        }
+    }
+
+    /**
+     * Nulls sort before non-null items. Locations then compare with String.compareTo, which is
+     * case-sensitive: "Pune" precedes "mumbai" because 'P' is 80 and 'm' is 109.
+     */
+    static class LocationComparator implements Comparator<SeparationWorkTaskViewState> {
 
         @Override
         public int compare(SeparationWorkTaskViewState o1, SeparationWorkTaskViewState o2) {
@@ -430,11 +432,15 @@
             if (o2 == null) {
                 return 1;
             }
-            return o1.getDesignation().compareTo(o2.getDesignation());
-        }
-    }
-
-    static class LWDComparator implements Comparator<SeparationWorkTaskViewState> {
+            return o1.getLocation().compareTo(o2.getLocation());
+        }
+    }
+
+    /**
+     * This uses the same null ordering as LocationComparator, then a case-sensitive String
+     * comparison of the designations.
+     */
+    static class DesignationComparator implements Comparator<SeparationWorkTaskViewState> {
 
         @Override
         public int compare(SeparationWorkTaskViewState o1, SeparationWorkTaskViewState o2) {
@@ -449,6 +455,49 @@
             if (o2 == null) {
                 return 1;
             }
+            return o1.getDesignation().compareTo(o2.getDesignation());
+        }
+    }
+
+    /**
+     * Nulls sort before non-null items. Stages then compare with String.compareTo, and tasks at
+     * the same stage follow the case-insensitive order of their employee names.
+     */
+    static class StageComparator implements Comparator<SeparationWorkTaskViewState> {
+
+        @Override
+        public int compare(SeparationWorkTaskViewState o1, SeparationWorkTaskViewState o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            }
+
+            if (o1 == null) {
+                return -1;
+            }
+
+            if (o2 == null) {
+                return 1;
+            }
+            int byStage = o1.getStage().compareTo(o2.getStage());
+            return byStage != 0 ? byStage : o1.getEmployee().compareToIgnoreCase(o2.getEmployee());
+        }
+    }
+
+    static class LWDComparator implements Comparator<SeparationWorkTaskViewState> {
+
+        @Override
+        public int compare(SeparationWorkTaskViewState o1, SeparationWorkTaskViewState o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            }
+
+            if (o1 == null) {
+                return -1;
+            }
+
+            if (o2 == null) {
+                return 1;
+            }
 
             // The arguments go in as (o2, o1), which flips the order compareDate gives for (o1,
             // o2); both values are parsed with the "dd MMM yyyy" pattern.
